The script execution tool reports one elapsed time per run, and that figure covers opening the connections, compiling the script and evaluating it together. Someone tuning a script cannot tell whether a slow run is caused by the script or by a slow connection, and after a failure the time does not show how far the run got.

Besides the existing total, the result box should show how long preparation, compilation and evaluation each took. A run that fails early should list only the steps it reached and mark the unfinished one. The existing result text and the full result stay as they are.

The start time in `execute` is taken before anything else happens, and the comment above it says outright that the reported elapsed time includes compile and context setup. The end time is taken in `handleResult` on success and in the catch block on failure. `setResult` only ever sees those two values, so the one duration it can print is `end - start`.

That total is honest but hard to act on. `prepareConnections` opens connections, as the comment on `cns` says, and opening a remote connection can easily take longer than a short script. A user who sees a large number will probably start rewriting the script, although the script may account for a small part of it. The missing information is simply two moments in the middle of `execute`: when preparation returns and when compilation returns.

Take a run that starts at 10:15:02.120 and ends at 10:15:03.450. Today the box says 1330 milliseconds and nothing more. Suppose preparation finishes at 10:15:03.300 and compilation at 10:15:03.320. With the extra moments recorded, the box still says 1330 milliseconds, and below the result it also says 准备1180毫秒，编译20毫秒，执行130毫秒. The three parts add up to the total because each step starts exactly where the previous one stops, and the reader sees at once that the script is not the slow part.

Failures gain even more. If compilation throws in the same run at 10:15:03.310, the present text gives 1190 milliseconds and the error message. The new line reads 准备1180毫秒，编译10毫秒（未完成）, which says that the connections came up and the script did not compile. If preparation itself throws, only 准备 appears, again marked as unfinished, and its value equals the total. I do not want zeros for steps that never ran, because a zero reads as a very fast step. When evaluation fails, all three steps are listed without a mark, since the error text already describes what went wrong in the script.

I could add two more `long` parameters to `handleResult` and `setResult`. That would leave `setResult` with five arguments, four of them interchangeable longs, and the catch block would need variables declared outside the `try` to reach them. A small private holder, `RunClock`, carries the four times of one run instead. It is created as a local in `execute` and passed along as an argument, so two runs cannot disturb each other's times and the plugin gains no per-run field.

The two middle times start at 0 and are set only after their step returns normally. A current time in milliseconds is never 0 in practice, so 0 can safely mean that the step was not finished, and no separate flag is needed. `describeSteps` checks `prepared` first and `compiled` second, which matches the order in `execute`; `compiled` can never be set while `prepared` is still 0.

The boundaries deserve precision. Evaluation runs from the end of compilation to `end`, so it also contains the `prepareBeforeEval` call and whatever the trace around the script does. On success `end` is still read before `Throw.toMessage` turns the result into text, so that conversion stays out of the number, as it does today. If something in `handleResult` throws afterwards, the catch block reads the time again and that extra work counts as evaluation. The total already behaves this way, so the parts and the total stay consistent.

I leave the existing resource text under `ScriptExecuteFormPlugin_28` untouched. It is looked up by its id, so new wording there would probably not reach users whose language has its own translation, and a translated text would ignore the additional arguments. The breakdown gets its own texts, one full sentence for each of the three cases, which is easier to translate than fragments glued together. The ids 32 to 34 still have to be checked against the resource files, and translations have to be supplied for them; I expect the Chinese default to appear until then.

The line goes after the result rather than before it. The existing text ends with two line breaks, so the breakdown stands apart from the script's output, and the beginning of the box looks exactly as before. Only the script's text is trimmed to 1024 characters, so a long result cannot push the breakdown out. `result_tag` keeps receiving the plain result or the plain error message, which matters to anyone who copies the full output from there.

A test should pin down the three shapes of the line: a successful run lists three steps whose sum equals the reported total, a script that does not compile lists two with the second marked, and a connection that cannot be opened lists one. It should also confirm that the text before the breakdown is unchanged and that `result_tag` contains no timing line. Asserting the sums and not fixed durations keeps such a test independent of the speed of the machine.

@@ -239,15 +239,17 @@
     }
 
     private void execute(final String script, String password) {
-        // Start time is taken before compiling, so the reported elapsed time includes compile and
-        // context setup.
-        final long start = System.currentTimeMillis();
+        // The clock starts before compiling, so the reported elapsed time includes compile and
+        // context setup; the times set below let the result show each step on its own.
+        final RunClock clock = new RunClock();
         // Filled by prepareConnections as each connection opens, so the finally block can close
         // those already opened even if setup throws partway.
         List<ConnectionWrapper> cns = new ArrayList<>();
         try {
             final Map<String, Object> ctx = prepareConnections(cns, password);
+            clock.prepared = System.currentTimeMillis();
             Script p = IscScript.compile(script, ctx);
+            clock.compiled = System.currentTimeMillis();
 
             // Must come after compile, because timeout and breakpoints are set on the compiled
             // Script.
@@ -274,14 +276,14 @@
                     }
                 }
             });
-            handleResult(start, result);
+            handleResult(clock, result);
             getView().showSuccessNotification(
                     ResManager.loadKDString("执行成功！", "ScriptExecuteFormPlugin_7", "isc-iscb-platform-formplugin", new Object[0]),
                     2000);
         } catch (Throwable e) {
-            long end = System.currentTimeMillis();
+            clock.end = System.currentTimeMillis();
             String errorMsg = ShowStackTraceUtil.getErrorMsg(e);
-            setResult(errorMsg, start, end);
+            setResult(errorMsg, clock);
             getModel().setValue("result_tag", errorMsg);
             getView().showTipNotification(ResManager.loadKDString("执行失败！", "ScriptExecuteFormPlugin_8", "isc-iscb-platform-formplugin",
                     new Object[0]));
@@ -295,11 +297,11 @@
         }
     }
 
-    private void handleResult(long start, Object result) {
-        long end = System.currentTimeMillis();
+    private void handleResult(RunClock clock, Object result) {
+        clock.end = System.currentTimeMillis();
         // Throw.toMessage turns the script's return value into the text that is shown.
         String s = Throw.toMessage(result);
-        setResult(s, start, end);
+        setResult(s, clock);
         // result_tag keeps up to 100000 characters, while the visible result is cut to 1024 by
         // setResult.
         getModel().setValue("result_tag", trim(s, 100000));
@@ -406,16 +408,48 @@
         }
     }
 
-    private void setResult(String result, long start, long end) {
+    /**
+     * Times of a single run in milliseconds: its start, the end of each finished step and its end.
+     */
+    private static final class RunClock {
+        private final long start = System.currentTimeMillis();
+        // Each of these two stays 0 when the run fails before that step is finished.
+        private long prepared;
+        private long compiled;
+        private long end;
+
+        /**
+         * Lists the time of every step the run reached; a step that was cut short by an error
+         * before evaluation is marked as unfinished.
+         */
+        private String describeSteps() {
+            if (prepared == 0) {
+                return String.format(ResManager.loadKDString("各阶段耗时：准备%1$s毫秒（未完成）", "ScriptExecuteFormPlugin_32", "isc-iscb-platform-formplugin", new Object[0]),
+                        end - start);
+            }
+            if (compiled == 0) {
+                return String.format(ResManager.loadKDString("各阶段耗时：准备%1$s毫秒，编译%2$s毫秒（未完成）", "ScriptExecuteFormPlugin_33", "isc-iscb-platform-formplugin", new Object[0]),
+                        prepared - start,
+                        end - prepared);
+            }
+            return String.format(ResManager.loadKDString("各阶段耗时：准备%1$s毫秒，编译%2$s毫秒，执行%3$s毫秒", "ScriptExecuteFormPlugin_34", "isc-iscb-platform-formplugin", new Object[0]),
+                    prepared - start,
+                    compiled - prepared,
+                    end - compiled);
+        }
+    }
+
+    private void setResult(String result, RunClock clock) {
         // Only the time of day with milliseconds is shown, e.g. start 10:15:02.120 and end
         // 10:15:03.450 give an elapsed time of 1330 ms.
         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss.SSS");
         String res = String.format(ResManager.loadKDString("本次执行开始于：%1$s，结束于：%2$s，\r\n耗时：%3$s毫秒，结果：\r\n%4$s\r\n\r\n", "ScriptExecuteFormPlugin_28", "isc-iscb-platform-formplugin", new Object[0]),
-                df.format(D.t(start)),
-                df.format(D.t(end)),
-                end - start,
+                df.format(D.t(clock.start)),
+                df.format(D.t(clock.end)),
+                clock.end - clock.start,
                 trim(result, 1024));
-        getModel().setValue("result", res);
+        // The step times follow the result, so cutting a long result never hides them.
+        getModel().setValue("result", res + clock.describeSteps());
     }
 
     private Object trim(String s, int max) {
